The layout holds back a pressed child's click so the ripple can be seen, but the wait after the finger lifts is fixed at 40 ms. The wave needs several 20 ms frames to grow, so on a quick tap the click can fire and open the next screen while most of the ripple is still to come. Screens that want the whole ripple seen have no way to ask for a longer wait. Let code using the layout read and change this delay, keep 40 ms as the default, and reject negative values. A second release while a click is still pending should not click twice.

Today an ACTION_UP in dispatchTouchEvent copies the event into clickTask.event and calls postDelayed(clickTask, 40). Forty milliseconds later ClickCheckTask clicks touchedView, but only if the child is still enabled and the lift point still lies inside it. As a delay, the number 40 appears only in that call and in three comments. Nothing outside the layout can change it.

The wave needs much more time than that. dispatchDraw adds step to radius on each frame and re-posts an invalidate every invalidateDelay, which is 20 ms, until radius passes maxRadius. Take the 200x80 child from the existing comments: step is 10, and the radius runs 10, 20, 30, 40, 50, 90, 130, 170. If it was touched where maxRadius comes out as 150, eight frames are drawn before the wave ends, roughly 160 ms at the 20 ms cadence. The wave starts on ACTION_DOWN, so time spent pressing counts too. On a quick tap, though, most of that growth is still ahead when the click fires 40 ms after the lift. If the click opens another screen, the ripple is probably never seen in full. The right wait depends on the child sizes and on what the click does, so it should be a setting and not a constant.

I plan to keep the value in an int field initialised from a private default constant of 40, and pass that field to postDelayed. A public setClickDelay(int) and getClickDelay() expose it. With nothing set, the timing stays the same. I considered working the delay out from the wave itself, by counting the frames left until radius passes maxRadius and multiplying by invalidateDelay. That would change the default behaviour for every existing screen. It would also tie the click to draw timing that the system does not guarantee. A plain millisecond setting is simpler and can be predicted.

A negative delay makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero stays allowed and means "click on the next turn of the message loop". The child still gets ACTION_CANCEL first and the inside check still runs. A changed value affects only later releases. A check that is already posted keeps the delay it was posted with.

A longer delay brings out a problem with sharing one task. clickTask is a single instance. If a second ACTION_UP arrives while the first check is still pending, the event field is overwritten and the same Runnable is posted a second time. Both runs then read the newest event and the current touchedView, so the second child is clicked twice and the first press is lost. At 40 ms two releases that close together hardly happen. At a few hundred milliseconds they easily can. So before storing the new event I call removeCallbacks(clickTask). The newer release replaces the pending check, and exactly one click follows it. removeCallbacks is the View method that matches the postDelayed the file already uses.

The comments have to keep up. The header paragraph says ClickCheckTask clicks the child "40 ms later". The ACTION_UP comment says the task reads the copy "40 ms after this dispatch returns". ClickCheckTask's own comment speaks of "the 40 ms delay". All three should describe a configurable delay, with 40 ms named only as the default. The new field gets a short comment for that reason too. The 400 ms in the layout's own performClick is a separate delay for clicks on the layout itself, so I leave it alone.

Here is an example with a default layout. Press and release on a child quickly, and ClickCheckTask runs 40 ms after the release, as before. After setClickDelay(200), the same tap leads to performClick on the child 200 ms after the release, provided the lift point was inside it. With two taps 100 ms apart on two buttons, the same 200 ms delay without removeCallbacks would click the second button twice once both checks run. The new code clicks it once, 200 ms after the second release.

A test, probably with Robolectric's main looper, should check several things. getClickDelay() returns 40 on a fresh layout. setClickDelay(-1) throws. After setClickDelay(200), advancing the clock by 199 ms after the release leaves the child unclicked, and advancing to 200 ms clicks it. Two releases within the delay produce one performClick on the second child. A release outside the child still produces no click.

@@ -4,8 +4,8 @@
  * finger and calls startWave to reset the radius and set its limits. dispatchDraw then grows the
  * circle by one step per frame, clipped to the child, and re-posts an invalidate every 20 ms until
  * it passes maxRadius. On ACTION_UP, children get ACTION_CANCEL instead, and ClickCheckTask clicks
- * the child 40 ms later only if the lift point is still inside it. Touch and draw code share the
- * fields touchedView, radius, waving and touchReleased.
+ * the child after a configurable delay, 40 ms by default, only if the lift point is still inside
+ * it. Touch and draw code share the fields touchedView, radius, waving and touchReleased.
  */
 package com.peltania.view;
 
@@ -44,6 +44,12 @@
      */
     private boolean touchReleased = false;
     private final int invalidateDelay = 20;
+    private static final int DEFAULT_CLICK_DELAY = 40;
+    /**
+     * Milliseconds between lifting the finger and ClickCheckTask clicking the pressed child. A
+     * longer value lets more of the wave be drawn before the click acts.
+     */
+    private int clickDelay = DEFAULT_CLICK_DELAY;
     private final ClickCheckTask clickTask = new ClickCheckTask();
     private View touchedView;
 
@@ -65,6 +71,25 @@
     private void init() {
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.reveal_color));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pressed child's click waits after the finger lifts, so
+     * that more of the wave can be drawn first. The default is 40 ms. A check that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setClickDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        clickDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between lifting the finger and clicking the pressed child.
+     */
+    public int getClickDelay() {
+        return clickDelay;
     }
 
     @Override
@@ -144,9 +169,12 @@
             // comes from ClickCheckTask.
             touchReleased = false;
             postInvalidateDelayed(invalidateDelay);
-            // Stored as a copy because the task reads it 40 ms after this dispatch returns.
+            // Drops a check still pending from an earlier release, so the shared ClickCheckTask
+            // never runs twice with the newest event.
+            removeCallbacks(clickTask);
+            // Stored as a copy because the task reads it clickDelay ms after this dispatch returns.
             clickTask.event = MotionEvent.obtain(ev);
-            postDelayed(clickTask, 40);
+            postDelayed(clickTask, clickDelay);
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
@@ -160,7 +188,7 @@
         public MotionEvent event;
         @Override
         public void run() {
-            // The child may have been disabled during the 40 ms delay, in which case no click
+            // The child may have been disabled during the click delay, in which case no click
             // happens.
             if (touchedView == null || !touchedView.isEnabled()) {
                 return;
